When a scheduled backup or a remote restore finishes, the audit sinks are told only that a plain Backup or Restore succeeded or failed. The precise type the operation was started with is lost, so scheduled and manual backups, and local and remote restores, cannot be told apart when outcomes are audited. The outcome events should carry the type the operation was actually started with.

Today operationStarted receives the exact OperationType, such as ScheduledBackup or RemoteRestore, and passes it to every sink. The outcome methods then pass a hard-coded OperationType.Backup or OperationType.Restore into success and failed. For example, a ScheduledBackup followed by backupSuccess(1024) reaches the sinks as operationSuccess(context, Backup, 1024). A RemoteRestore followed by restoreFailed reaches them as operationFailed(context, Restore). The manager already treats start and outcome as a pair, but it forgets the one detail that separates the kinds of operation.

I plan to remember the type in a field when operationStarted is called. The outcome methods then read it back and clear it. With that, the ScheduledBackup example reports ScheduledBackup with size 1024, and the RemoteRestore example reports RemoteRestore. The other option is to widen the interface so callers pass the type again, but that breaks every caller of backupSuccess and restoreFailed. Those callers probably have no reason to know the type, since the manager was told it at the start. Keeping it here also matches how endOperation already relies on the log's own idea of the current operation rather than an id passed in.

The remembered type should only be trusted when it is of the same kind as the outcome. I use a small isRestore check that mirrors the existing condition in operationStarted: Restore and RemoteRestore are restores, and everything else counts as a backup. If backupSuccess arrives after an operation started as Restore, or if no operation was started at all, the generic type the outcome method names today is used. That keeps the current behaviour as the fallback. Reading the field clears it, so a second outcome call for the same operation falls back to the generic type instead of repeating a stale one. The field is set before the sink loop, so a sink that throws on start does not stop the type from being remembered.

Only the type handed to the sinks changes. The operation log is untouched. startOperation still records RESTORE or BACKUP through the same ternary, and endOperation still takes only the size and the success flag. restoreSuccess still reports size 0, so its comment stays true. The manager is probably used from one operation at a time, as the start and outcome pairing already assumes, so a plain field is enough.

A test should pin down several cases. A ScheduledBackup start followed by backupSuccess gives ScheduledBackup to both sinks, and a RemoteRestore start followed by restoreFailed gives RemoteRestore. backupSuccess with no earlier start still gives Backup. A Restore start followed by backupFailed gives Backup. Two outcome calls after one start give the precise type the first time and the generic type the second time.

@@ -40,6 +40,11 @@
 	 * sink before the analytics sink.
 	 */
 	private final List<IAuditOperation> auditOperations;
+	/**
+	 * Type passed to the last operationStarted, reported with that operation's outcome; null once
+	 * the outcome has been audited or when no operation was started.
+	 */
+	private OperationType startedOperationType;
 
 	@Inject
 	public OperationAuditManager(Context context, LogAuditOperation logAuditOperation, AnalyticsAuditOperation analyticsAuditOperation)
@@ -65,6 +70,7 @@
 	@Override
 	public void operationStarted(OperationType operationType, ImageFileInfo imageFileInfo, IOperationLocation location, Index index)
 	{
+		startedOperationType = operationType;
 		for (IAuditOperation auditOperation : auditOperations)
 		{
 			try
@@ -96,26 +102,45 @@
 	@Override
 	public void backupSuccess(long size)
 	{
-		success(OperationType.Backup, size);
+		success(takeStartedOperationType(OperationType.Backup), size);
 	}
 
 	@Override
 	public void backupFailed()
 	{
-		failed(OperationType.Backup);
+		failed(takeStartedOperationType(OperationType.Backup));
 	}
 
 	@Override
 	public void restoreSuccess()
 	{
 		// Restores report no size, so the sinks and the operation log receive 0.
-		success(OperationType.Restore, 0);
+		success(takeStartedOperationType(OperationType.Restore), 0);
 	}
 
 	@Override
 	public void restoreFailed()
 	{
-		failed(OperationType.Restore);
+		failed(takeStartedOperationType(OperationType.Restore));
+	}
+
+	/**
+	 * Returns the type the current operation was started with, so that for example a
+	 * ScheduledBackup or RemoteRestore is reported as such, and forgets it. Falls back to the
+	 * given generic type when no operation was started or the started one is of the other kind.
+	 */
+	private OperationType takeStartedOperationType(OperationType genericType)
+	{
+		OperationType startedType = startedOperationType;
+		startedOperationType = null;
+		if (startedType == null || isRestore(startedType) != isRestore(genericType))
+			return genericType;
+		return startedType;
+	}
+
+	private static boolean isRestore(OperationType operationType)
+	{
+		return operationType == OperationType.Restore || operationType == OperationType.RemoteRestore;
 	}
 
 	@Override
